The battle test shows that a one-swordsman attack is lost, but not that the loss happens exactly once. A loss recorded while the army is still travelling goes unnoticed, a loss or volunteers message that arrives twice still passes, and nothing is played after the result is closed, although the class description says the game goes on. Please have the test prove that no loss is recorded before the battle day, that the battle leaves a single loss and a single volunteers message, and that the days after closing pass without the battle being fought again.

The test follows one attack from a new game to its lost battle, and the class description promises a sequence: the army is gone, the loss is recorded, volunteers come, the clock stops, and closing the result lets the game go on. What the assertions pin is mostly the moment of the battle itself. The time before it and the time after it are barely looked at, so a battle that is recorded too early or fought twice can get through.

The message loop is the clearest case. It folds every message into lossMessage with |=, so the flag only says that at least one WarLoseMessage from the target exists. With two such messages the flag goes from false to true and stays true, and assertTrue(lossMessage) passes just as it does with one. Counting gives 2 for the same list, and a comparison with 1 fails, which is the answer I want for a battle resolved twice.

Volunteers have the same weakness in another form. The loop keeps the cost of the last VolunteersMessage and forgets the rest. If the list held one with 150 and another with 200, volunteers would end as 200, be non-null and sit inside the range of 100 to 300. The comment there says that the first lost war brings volunteers, so one loss should mean one message. I collect the messages, require a size of 1, and only then take the cost, so the range check still works on the same field.

The days before the battle need a different kind of look. The listener branch that runs while battleDay is still 0 only refreshes rating[0]. If the game wrote the loss on day 1 of a three-day march while the invasion stayed in the list, that branch would store a rating and say nothing, and everything read after the run would find the loss in its place. The information about when it appeared is gone by then, so it has to be caught while the days pass.

I therefore let that same branch ask whether a loss is already recorded and keep the first day on which it is. In the example above, earlyLossDay becomes 1 and stays 1, because compareAndSet(0, ...) only succeeds while the value is 0. On a healthy run it stays 0, and the assertion after the run compares it with 0. Reporting the day instead of a bare boolean makes the failure more useful at no extra cost.

I do not assert inside the listener itself. An exception thrown there travels through whatever notifies the listeners, and I would have to check how the calendar treats it before relying on it. The existing lambda already writes into holders that are judged after the run, and an AtomicInteger fits that pattern.

There is one small language obstacle. The variable target is assigned inside the search loop, so a lambda cannot capture it. A second local, attacked, assigned once after the loop, solves this without restructuring the search. It also gives me a natural spot to check the starting state: no loss against that country and no volunteers before anything is sent. This matters when the journey takes a single day, because the branch for earlier days then never runs and the check at the start is the only one that covers the time before the battle.

For the early check I treat either trace as a recorded loss, the message or the war history. Messages join the list with a delay of about a second, so an early battle might show in the history first. Looking at both keeps the delay from hiding it. This asks the history about a player who has fought no war yet, which probably gives an empty collection, but that still has to be checked in WarHistoryController.

The end of the test is the other gap. After the click on closeDialog it checks that isNoTapPeriod is false and that no invasion is counted, and there it stops. Both are statements about flags and lists; neither shows a day actually passing. A calendar that frees its flag but never ticks again would satisfy them. Since the description says that the game goes on, the honest proof is to play on.

I play until two more days have passed. For a battle on day 3 that means lastDay is 5. Two days rather than one gives a leftover invasion a full extra tick to be resolved again, and keeps the test short. The run also ends if WAR_END_LOSE shows up again, since a second result would presumably stop the clock and leave the wait hanging. If that happens on day 4, passed is 4 and the check against 5 fails with both numbers in its text; if it happens on day 5, the day check passes but the loss count of 2 fails.

I use a lower bound for the day count and not equality. Before the dialog is closed the clock has to stand still, so the exact comparison with days is right there. Afterwards the calendar is free, and it may well tick again during the 1500 ms wait for late messages. Demanding exactly 5 would make the outcome depend on the speed of the clock, which is not what this test is about.

After those days I repeat the facts that must be stable: the invasion has not returned to the list, there is one loss and one volunteers message, the country is still in the war history, and the swordsmen equal those left at home plus the volunteers. A second payout of 150 men would break that last comparison even if its message were somehow missing. I leave the rating out of it, because it may move on ordinary days for reasons unrelated to the battle.

One could instead send a second army and check that the second loss brings no volunteers. That is a separate rule and needs a second march, so I keep it out. Here the point is that one attack gives one battle. The counting is needed both right after the battle and after the extra days, so it goes into small private helpers and both places ask the same question. The opening comment and the class description also have to mention the watched days before and the played days after, otherwise they would describe less than the test does.

@@ -2,9 +2,10 @@
  * Plays the calendar from a new game until a one-swordsman attack on the closest country has been
  * fought, then checks what the loss left behind. A day-change listener is the only place that sees
  * the battle happen: it counts days, notes the first day the invasion is gone from the
- * controller's list, and keeps the rating from the day before and from that day. After the run the
- * test reads the messages, the army and the war history, and closes the loss dialog to see the
- * calendar freed.
+ * controller's list, keeps the rating from the day before and from that day, and watches the days
+ * before it for a loss recorded too soon. After the run the test reads the messages, the army and
+ * the war history, closes the loss dialog to see the calendar freed, and plays two days more to see
+ * that the calendar ticks again and the battle is not fought a second time.
  */
 package com.garvavo.kievanrus;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +48,8 @@
  * attack reaches its target the battle is fought at once. One swordsman against the nearest
  * country loses: the army is gone, the loss is in the messages and the war history, the first
  * loss brings volunteers, the rating falls, the clock stops for the result, and closing the result
- * lets the game go on.
+ * lets the game go on. All of it happens once: nothing is recorded while the army is on its way,
+ * and the days after the result bring neither a second loss nor more volunteers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleResolveTest {
@@ -63,6 +67,15 @@
                 target = country;
             }
         }
+        // target is reassigned by the search, so the listener below needs a local assigned once.
+        Country attacked = target;
+        // The first day before the battle on which a loss was already recorded; 0 while there is
+        // none.
+        AtomicInteger earlyLossDay = new AtomicInteger();
+        // With a journey of one day the listener sees no day before the battle, so the clean start
+        // is checked here as well.
+        assertFalse(lossRecorded(player, attacked));
+        assertTrue(volunteersMessages().isEmpty());
         Map<ArmyUnitType, String> army = new EnumMap<>(ArmyUnitType.class);
         for (ArmyUnitType type : ArmyUnitType.values()) {
             army.put(type, type == ArmyUnitType.SWORDSMAN ? "1" : "0");
@@ -94,6 +107,11 @@
                 rating[1] = player.getMainResources().getRating();
             } else if (battleDay.get() == 0) {
                 rating[0] = player.getMainResources().getRating();
+                // Only noted here and asserted after the run; compareAndSet keeps the first such
+                // day.
+                if (lossRecorded(player, attacked)) {
+                    earlyLossDay.compareAndSet(0, passed.get());
+                }
             }
         });
         // Either signal ends the run: the battle day noted by the listener or the loss dialog
@@ -107,16 +125,13 @@
         assertEquals(days, passed.get());
         assertTrue(calendar.isNoTapPeriod());
         assertTrue(WarHistoryController.getInstance().getWarsByCountry(player.getId()).contains(target.getId()));
-        boolean lossMessage = false;
-        BigDecimal volunteers = null;
-        // lossMessage turns true on any loss message from the target; volunteers keeps the cost of
-        // the last volunteers message in the list.
-        for (Message message : MessagesController.getInstance().getAllMessages()) {
-            lossMessage |= message instanceof WarLoseMessage && message.countryId == target.getId();
-            volunteers = message instanceof VolunteersMessage ? message.cost : volunteers;
-        }
-        assertTrue(lossMessage);
-        // The first lost war brings volunteers (100 to 300 swordsmen); the one sent is lost.
+        // The loss belongs to the battle day alone, and one battle leaves one message.
+        assertEquals(0, earlyLossDay.get());
+        assertEquals(1, lossesFrom(attacked));
+        // The first lost war brings volunteers (100 to 300 swordsmen), once; the one sent is lost.
+        List<Message> broughtVolunteers = volunteersMessages();
+        assertEquals(1, broughtVolunteers.size());
+        BigDecimal volunteers = broughtVolunteers.get(0).cost;
         assertNotNull(volunteers);
         assertTrue(volunteers.toString(), volunteers.intValue() >= 100 && volunteers.intValue() <= 300);
         // BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal where equals would
@@ -133,5 +148,47 @@
         Launcher.idle(700);
         assertFalse(calendar.isNoTapPeriod());
         assertTrue(invasions.getInvasionCount().isEmpty());
+
+        // The game goes on: days pass again. A second loss dialog would stop the clock, so it ends
+        // the run too and leaves the checks below to fail.
+        int lastDay = days + 2;
+        Launcher.playUntil(main, () -> passed.get() >= lastDay || Launcher.dialog(main, "WAR_END_LOSE") != null);
+        Launcher.idle(1500); // time for a late message to join the list
+        // At least, not exactly: the freed calendar may tick on while the messages are awaited.
+        assertTrue(passed.get() + " of " + lastDay, passed.get() >= lastDay);
+        // The battle stays fought once: the same loss, the same volunteers, the same army.
+        assertFalse(invasions.getInvasions().contains(invasion));
+        assertEquals(1, lossesFrom(attacked));
+        assertEquals(1, volunteersMessages().size());
+        assertTrue(WarHistoryController.getInstance().getWarsByCountry(player.getId()).contains(attacked.getId()));
+        assertEquals(0, swordsmen.add(volunteers).compareTo(player.getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN)));
+    }
+
+    /** Whether the messages or the war history already know of a loss against the target. */
+    private static boolean lossRecorded(PlayerCountry player, Country target) {
+        return lossesFrom(target) > 0
+                || WarHistoryController.getInstance().getWarsByCountry(player.getId()).contains(target.getId());
+    }
+
+    /** The number of loss messages that name the target. */
+    private static int lossesFrom(Country target) {
+        int losses = 0;
+        for (Message message : MessagesController.getInstance().getAllMessages()) {
+            if (message instanceof WarLoseMessage && message.countryId == target.getId()) {
+                losses++;
+            }
+        }
+        return losses;
+    }
+
+    /** Every volunteers message in the list, in its order. */
+    private static List<Message> volunteersMessages() {
+        List<Message> found = new ArrayList<>();
+        for (Message message : MessagesController.getInstance().getAllMessages()) {
+            if (message instanceof VolunteersMessage) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 }
